The system camera component scales captured photos against a fixed target of 1800 by 2400 pixels, and a host screen has no way to change it. A screen that needs only a small picture still gets a large one, and one that wants more detail cannot ask for it. Let the host choose the target size per camera instance, reject sizes that make no sense, and keep today's result for hosts that choose nothing.

The target bounds live in `oWidth` and `oHeight`, both final and initialised to 1800 and 2400. When a photo comes back, `scaleH` and `scaleW` are the photo's height and width divided by those bounds and rounded up, and the larger one becomes the sample size only if both exceed 1. The calculation would work with any positive bounds. What is missing is a way for the host to supply them, since the constructor takes only an activity and a request code.

I make the two fields mutable, keep their initial values, and add a public `setTargetSize` on the camera. Adding the bounds to the constructor would also work, but it would put three bare ints in a row, counting `requestCode`, which are easy to swap. The message list screen builds the camera from an activity and a request code, and that call keeps compiling and keeps the 1800 by 2400 target. Because the calculation already reads the fields, it needs no change.

Take a 3000x4000 photo. Today both ratios are 1.67, both round up to 2, and it decodes near 1500x2000, whatever the screen needs. With a target of 900 by 1200, both ratios become 3.33 and round up to 4, giving about 750x1000. A 2000x2000 photo today gives `scaleW` 2 but `scaleH` 1, so it stays at full size. Under the smaller target the values are 3 and 2, so it is sampled with 3, which Android's decoder rounds down to 2, for about 1000x1000. That last figure is above 900 in width, so the documentation has to call this a target and not a hard limit.

Zero and negative values need an answer. A zero bound would turn the float division into infinity, and the cast would produce the largest int as the ratio; a negative bound would never let both ratios exceed 1, so scaling would silently stop. Neither is something a host can mean, so I throw `IllegalArgumentException` before either field is touched, which leaves the previous target intact. Two more points belong in the method's comment: the bounds are compared with the width and height as stored in the file, before any rotation, and they are read when the result arrives, so a call made while the camera app is open still affects that photo. I leave the comparison itself alone, since swapping the bounds for rotated pictures would change what existing hosts get.

The worked example beside the calculation is true only for the default bounds once they can vary, so it has to say so. A test should pin down that an untouched camera samples 3000x4000 by 2, that a 900 by 1200 target samples it by 4, and that a zero or negative width or height throws and keeps the earlier target.

@@ -46,15 +46,34 @@
   private String mSavePath;
 
   /**
-   * Target bounds for sampling: photos larger than 1800 by 2400 pixels in both dimensions are
-   * decoded at a reduced sample size.
+   * Target bounds for sampling: photos larger than oWidth by oHeight pixels in both dimensions are
+   * decoded at a reduced sample size. These defaults hold until setTargetSize is called.
    */
-  private final int oWidth = 1800;
-  private final int oHeight = 2400;
+  private int oWidth = 1800;
+  private int oHeight = 2400;
 
   public SystemCamera(Activity activity, int requestCode) {
     this.mActivity = activity;
     this.mRequestCode = requestCode;
+  }
+
+  /**
+   * Sets the size that captured photos are scaled down towards. It is a target, not a hard limit:
+   * a photo is sampled only when it exceeds both bounds, and the decoder may round the sample size
+   * down, so the result can still be somewhat larger.
+   *
+   * The bounds are compared with the width and height stored in the file, before rotation. They
+   * are read when the capture result arrives, so a call made before that affects the pending photo.
+   *
+   * @param width  target width in pixels, must be positive
+   * @param height target height in pixels, must be positive
+   */
+  public void setTargetSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+    }
+    this.oWidth = width;
+    this.oHeight = height;
   }
 
   @Override
@@ -97,8 +116,8 @@
     // 计算采样率
     int scaleH = (int) Math.ceil(opts.outHeight / (float) oHeight);
     // The larger ratio, rounded up, becomes the sample size, and only when both ratios exceed 1.
-    // For example, 3000x4000 gives scaleW ceil(1.67)=2 and scaleH ceil(1.67)=2, so it decodes near
-    // 1500x2000. 2000x2000 gives scaleW 2 but scaleH 1, so it decodes at full size.
+    // With the default bounds, 3000x4000 gives scaleW ceil(1.67)=2 and scaleH ceil(1.67)=2, so it
+    // decodes near 1500x2000. 2000x2000 gives scaleW 2 but scaleH 1, so it decodes at full size.
     int scaleW = (int) Math.ceil(opts.outWidth / (float) oWidth);
     if ((scaleH > 1) && (scaleW > 1)) {
       if (scaleH > scaleW) {
